The music button on the piano screen can only ever play one tune. The note table for "Little Star" is built once when the screen starts, and every tap on the button replays it. Someone who wants to hear the auto-play on anything else has no way to do it.

Please add a couple more simple tunes and a way to choose between them from the same button, without adding new layout. A tap should still start playback as it does now. Choosing a tune should give brief feedback showing which entry of the list is selected.

Right now the activity keeps one private `ArrayList<LitterStar>` called `litterStarList`. `initActivity` fills it from `littleStar()`, and the `iv_music` branch of `onClick` hands it to `new AutoPlayThread(pv, litterStarList)`. That only happens when `pv.autoPlaying` is false. The branch then sets `autoPlaying` to true and disables pressing. Nothing else ever points that thread at different data, so the 42-note Little Star sequence is the only thing the button can play.

The gap is not in the playback machinery. `AutoPlayThread` takes any list of `LitterStar`. Each entry names a key type, an octave, a row and a delay in milliseconds, which is how `littleStar()` already uses the constructor. The screen is simply missing a second sequence and a way to pick it. So the feature is mostly data, plus a small piece of selection state.

For selection I first looked at making each tap of `iv_music` advance to the next tune and play it. That changes what an existing tap does: you could never replay the same tune twice in a row. Adding a new button would mean touching the layout and the generated binding, which is outside this class. A long press on the same `ivMusic` view avoids both problems. A tap keeps its meaning of "play the selected tune". A long press moves the selection to the next tune. I implement `View.OnLongClickListener` on the activity, the same way it already implements `View.OnClickListener`, and register it next to the existing `setOnClickListener(this)` in `initActivity`.

The state becomes a `final ArrayList<ArrayList<LitterStar>> songs` and an `int songIndex` that starts at 0. `initActivity` adds `littleStar()`, then Two Tigers, then Ode to Joy. Index 0 stays Little Star, so a user who never long-presses hears exactly what they hear today. The `onClick` branch passes `songs.get(songIndex)` instead of the old field. `litterStarList` is private, so dropping it affects nothing outside the class, and its only reader in the play branch is switched over.

`onLongClick` returns false for any view other than `R.id.iv_music`, and also when the list is empty. In those cases the system handles the press as it normally would. For the music button it advances `songIndex` modulo `songs.size()` and returns true to consume the press. That matters: returning false would let the platform also deliver a click, which would start playback as a side effect of merely choosing.

For feedback the long press shows a short toast with the position, such as "2/3". A toast is what the activity already uses for auto-play start and end. Showing a position rather than a title keeps the feedback free of new translatable text. The number is built at runtime from `songIndex + 1` and `songs.size()`, so it stays correct if more tunes are added later.

Selecting while a tune is playing is harmless. The running thread already holds its own list reference, so the new index only matters for the next tap. The `autoPlaying` guard in `onClick` still prevents a second thread from starting. I see no reason to block long presses during playback.

The new tunes need notes outside one octave. Two Tigers ends each of its last two phrases with a low G under the tonic C, followed by that C. `littleStar()` hard-codes octave 4 and documents rows 0..6 as C..B, so I don't copy that shape. I add a helper, `whiteKeys(int[] steps, int[] delays)`, where a step counts white keys from C4 and may be negative. Each step is turned into an octave and a row. The row is `(step % 7 + 7) % 7`, which keeps it in 0..6 even though Java's remainder is negative for negative operands. The octave is `4 + step / 7` for non-negative steps and `4 + (step - 6) / 7` for negative ones; that is floor division written out by hand, without relying on `Math.floorDiv`. Step 2 gives octave 4, row 2, an E. Step -3 gives octave 4 + (-9 / 7) = 3 and row (-3 + 7) % 7 = 4, the G below middle C. Step -7 gives octave 3, row 0, and step 7 gives octave 5, row 0, so the arithmetic holds in both directions. The piano view probably covers octave 3, since a standard keyboard spans several octaves on either side of 4, but that range is worth confirming on a device.

I leave `littleStar()` untouched. Its delays come from the `i % 7 == 6` rule rather than from a table, and rewriting it would only move working code around. The new tunes write their delays out explicitly because their rhythms are irregular. Two Tigers has runs of 200 ms eighth notes and 800 ms held notes. Ode to Joy has the dotted 600 + 200 pair before each phrase-ending 800. The base beat stays at 400 ms to match the existing tune, so all three play at the same tempo.

As an example, take a fresh screen where the user taps the music button. Today that starts Little Star: first note row 0 of octave 4 for 400 ms, 42 notes in total. After the change the same tap does exactly the same, because `songIndex` is 0. If the user long-presses once, the toast reads "2/3" and nothing plays. The next tap then starts Two Tigers, whose 32 notes open with C, D, E, C at 400 ms each. Two more long presses show "3/3" and then "1/3", wrapping back to Little Star.

A test, or a careful manual check, should pin down a few things. A long press never starts playback. Wrap-around from the last tune returns to index 0. The step/delay arrays of each tune have equal length: `whiteKeys` walks `steps` and indexes `delays` by the same `i`, so a shorter delay table would throw. I counted them at 32/32 and 30/30, but that is exactly the kind of thing a unit test on the static builders should assert. The same test could check that step -3 produces an octave-3, row-4 note.

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 
-public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements PianoListener, AutoPlayListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, LoadAudioListener {
+public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements PianoListener, AutoPlayListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, LoadAudioListener {
     private static final float SEEKBAR_OFFSET_SIZE = -20.0F;
     private int scrollProgress = 0 ^ 0 ;
     private boolean isPlay = false;
-    private ArrayList<LitterStar> litterStarList = null;
+    // tunes for the music button: a tap plays the selected one, a long press selects the next one
+    private final ArrayList<ArrayList<LitterStar>> songs = new ArrayList<>();
+    private int songIndex = 0;
 
 
     @Override
@@ -65,7 +67,11 @@
         binding.ivRightArrow.setOnClickListener(this);
         binding.ivLeftArrow.setOnClickListener(this);
         binding.ivMusic.setOnClickListener(this);
-        litterStarList = littleStar();   }
+        binding.ivMusic.setOnLongClickListener(this);
+        songs.add(littleStar());
+        songs.add(twoTigers());
+        songs.add(odeToJoy());
+    }
 
     // 小星星: white keys of octave 4 (C..B = 0..6), a beat of 400 ms, the last note of each line held
     private static ArrayList<LitterStar> littleStar() {
@@ -73,6 +79,31 @@
         ArrayList<LitterStar> list = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             list.add(new LitterStar(Key.Type.WHITE, 4, rows[i], i % 7 == 6 ? 800 : 400));
+        }
+        return list;
+    }
+
+    // 两只老虎: a beat of 400 ms, eighth notes of 200 ms, the end of each phrase held
+    private static ArrayList<LitterStar> twoTigers() {
+        int[] steps = {0, 1, 2, 0, 0, 1, 2, 0, 2, 3, 4, 2, 3, 4, 4, 5, 4, 3, 2, 0, 4, 5, 4, 3, 2, 0, 0, -3, 0, 0, -3, 0};
+        int[] delays = {400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 800, 400, 400, 800, 200, 200, 200, 200, 400, 400, 200, 200, 200, 200, 400, 400, 400, 400, 800, 400, 400, 800};
+        return whiteKeys(steps, delays);
+    }
+
+    // 欢乐颂: a beat of 400 ms, a dotted note before the held end of each line
+    private static ArrayList<LitterStar> odeToJoy() {
+        int[] steps = {2, 2, 3, 4, 4, 3, 2, 1, 0, 0, 1, 2, 2, 1, 1, 2, 2, 3, 4, 4, 3, 2, 1, 0, 0, 1, 2, 1, 0, 0};
+        int[] delays = {400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 600, 200, 800, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 600, 200, 800};
+        return whiteKeys(steps, delays);
+    }
+
+    // steps count white keys from C4 (negative steps go below it), each note lasting delays[i] ms
+    private static ArrayList<LitterStar> whiteKeys(int[] steps, int[] delays) {
+        ArrayList<LitterStar> list = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++) {
+            int octave = 4 + (steps[i] >= 0 ? steps[i] / 7 : (steps[i] - 6) / 7);
+            int row = (steps[i] % 7 + 7) % 7;
+            list.add(new LitterStar(Key.Type.WHITE, octave, row, delays[i]));
         }
         return list;
     }
@@ -135,6 +166,16 @@
             setRequestedOrientation(0 ^ 0 );
         }
         super.onResume();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_music || songs.isEmpty()) {
+            return false;
+        }
+        songIndex = (songIndex + 1) % songs.size();
+        Toast.makeText(this, (songIndex + 1) + "/" + songs.size(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -160,7 +201,7 @@
                     if (!pv.autoPlaying) {
                         pv.autoPlaying = true;
                         pv.setCanPress(false);
-                        new AutoPlayThread(pv, litterStarList).start();
+                        new AutoPlayThread(pv, songs.get(songIndex)).start();
                     }
                 }
                 break;
